Resizing the preview, or loading a large photo into it, is sluggish. Every rescale runs the slow smooth-scaling filter over the whole source image, even when the image is shown at its natural size. The preview should redraw quickly while keeping acceptable quality.

rescale() computes the target size with computeScaledSize() and then calls sourceImage.getScaledInstance(w, h, Image.SCALE_SMOOTH). That produces a toolkit image fed through an area-averaging filter one pixel at a time. The result is then drawn again into a fresh TYPE_INT_RGB BufferedImage. The Graphics used for that copy is never disposed. rescale() probably runs after every file load and on every resize of the preview, so this is the path a user feels. For a multi-megapixel photo, the filter pipeline and the intermediate image dominate the cost.

Instead, I draw sourceImage straight into the target BufferedImage with the scaling form of drawImage. I ask Graphics2D for bilinear interpolation and quality rendering. The target is a plain TYPE_INT_RGB BufferedImage drawn into directly, so no intermediate image is needed. The Graphics2D is disposed in a finally block. The fallback icon branch in readImage also uses getScaledInstance, but it only handles a small system icon once per file, so I leave it alone. The only other place that changes is the imports, which need Graphics2D and RenderingHints.

Take a 3000x2000 photo in a 300x300 area. xscale is 0.1 and yscale is 0.15, so scale is 0.1 and the target is 300x200. Today all 6,000,000 source pixels pass through the area-averaging consumer, then a second copy is made. With the new code there is one bilinear draw into a 300x200 buffer. Take a 200x100 image in a 400x400 area. scale clamps to 1, so the target is 200x100. Today the filter still runs at the same size. Now it is effectively a straight blit.

Bilinear downscaling by a large factor is somewhat less smooth than area averaging. For a thumbnail preview that is acceptable. The resulting image type stays TYPE_INT_RGB, and displayImage is only assigned once it is fully drawn, so paintComponent never sees a half-filled buffer. If w or h is 0 because the panel is tiny, constructing the BufferedImage still throws as before. A test should check that rescale() yields a displayImage of exactly the size computeScaledSize() gives, for both a downscaled and an unscaled source.

@@ -7,8 +7,10 @@
 
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Insets;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileInputStream;
@@ -153,10 +155,18 @@
         int w = (int) dim.getWidth();
         int h = (int) dim.getHeight();
 
-        Image tmp = sourceImage.getScaledInstance(w, h, Image.SCALE_SMOOTH);
-        displayImage = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
-        Graphics g = displayImage.createGraphics();
-        g.drawImage(tmp, 0, 0, null);
+        BufferedImage scaled = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = scaled.createGraphics();
+        try {
+            g.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+                    RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+            g.setRenderingHint(RenderingHints.KEY_RENDERING,
+                    RenderingHints.VALUE_RENDER_QUALITY);
+            g.drawImage(sourceImage, 0, 0, w, h, null);
+        } finally {
+            g.dispose();
+        }
+        displayImage = scaled;
         revalidate();
         repaint();
     }
